The geocorrelator's hunt only ever reports how far away the hidden signal is. Standing still, the player cannot tell which way to walk and has to find the direction by trial and error. The "blocks away" message should also say roughly where the signal lies: one of the eight compass directions, or straight up or down when it sits almost directly overhead or underfoot.

Once a point is hidden (GameState 1), every further use of the geocorrelator computes the straight-line distance from the player to FindX/FindY/FindZ. Within 3 blocks it ends the search. Otherwise it shows "The signal is N blocks away." on the action bar. The distance is truncated with an int cast. Nothing in the message says in which direction the point lies, so the player learns the direction only by using the item again and again after moving. The saved coordinates and the player's position are already at hand in that branch, so the direction costs nothing extra to work out.

I want to keep the stored format exactly as it is. There is no new tag key, no extra state and no "warmer/colder" memory, so old stacks keep working unchanged. The heading is computed fresh from the offset between the saved point and the player each time. A small private helper takes the offsets and returns the phrase to append. The distance part of the message stays as it is, and the heading follows it before the full stop. I also update the doc comment on useGeocorrelator so it says state 1 reports distance and heading.

Minecraft's north is negative Z and east is positive X. So atan2(dx, -dz) in degrees gives a bearing clockwise from north. Dividing by 45, rounding and taking floorMod by 8 picks one of eight sectors. floorMod handles the negative bearings that atan2 returns for westward offsets. For example, dx = -10, dz = 0 gives -90°, which becomes -2 and then 6, which is west. A degenerate case needs care. When the horizontal offset is nearly zero, atan2 still returns some angle (atan2(0, -0.0) is 180°, which would wrongly read "south"). So when dx² + dz² is under 1 the helper reports "straight up" or "straight down" from the sign of dy instead. A hidden point keeps the player's Y at the moment of hiding, so this only happens after the player has climbed or dug far enough to be more than 3 blocks away.

Here is an example. The player stands at (0, 64, 0) and the point is at (30, 64, -40). Today the message is "The signal is 50 blocks away." With the heading, the bearing is atan2(30, 40) ≈ 36.9°, which divided by 45 rounds to 1. The message becomes "The signal is 50 blocks away to the north-east." If instead the point is at (0.3, 70, 0.2), the distance is just over 6. The horizontal offset is under one block, so the player sees "The signal is 6 blocks away straight up." The found and hidden messages, the 3-block threshold and the non-finite reset path all keep their current behaviour.

A game test should pin the four cardinal directions. It should place points purely along -Z, +X, +Z and -X and check "north", "east", "south" and "west" in the action-bar text. It should also check the vertical case with a point directly above the player. Any test that matches the exact old distance message would need to expect the added heading text.

@@ -520,8 +520,8 @@
     }
 
     /**
-     * State 0 picks a hidden point up to 64 blocks away; state 1 reports its distance and ends the
-     * search within 3 blocks. Any non-finite saved axis drops the whole point.
+     * State 0 picks a hidden point up to 64 blocks away; state 1 reports its distance and compass
+     * heading, and ends the search within 3 blocks. Any non-finite saved axis drops the whole point.
      */
     private static void useGeocorrelator(Player player, ItemStack stack) {
         CompoundTag tag = LegacyItemStackData.getOrCreate(stack);
@@ -553,8 +553,24 @@
             endSearch(tag);
             player.displayClientMessage(Component.literal("You found the signal."), true);
         } else {
-            player.displayClientMessage(Component.literal("The signal is " + (int) distance + " blocks away."), true);
-        }
+            player.displayClientMessage(Component.literal("The signal is " + (int) distance + " blocks away "
+                    + signalHeading(x - player.getX(), y - player.getY(), z - player.getZ()) + "."), true);
+        }
+    }
+
+    /**
+     * Names where the hidden point lies from the player, in eight compass sectors. Within one block
+     * horizontally a compass heading is meaningless, so only straight up or down is given.
+     */
+    private static String signalHeading(double dx, double dy, double dz) {
+        if (dx * dx + dz * dz < 1.0D) {
+            return dy >= 0.0D ? "straight up" : "straight down";
+        }
+        String[] headings = {"north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"};
+        // North is negative Z and east is positive X, so atan2(dx, -dz) is the bearing clockwise
+        // from north. For example, dx = 30 and dz = -40 give about 36.9 degrees, which is north-east.
+        double bearing = Math.toDegrees(Math.atan2(dx, -dz));
+        return "to the " + headings[Math.floorMod((int) Math.round(bearing / 45.0D), 8)];
     }
 
     /**
